The withdrawal records screen does not recover from a failed load. If the first page cannot be loaded, the user is left on an empty list with no message and no way to try again. If the request breaks off with an exception, or succeeds without data, nothing handles it: the loading dialog is not closed, and the page position has already moved past rows that never arrived. A failed load should always close the loading dialog, offer a retry, and ask for the same page again. Successful loading and paging must behave as they do today.

The page counter says which page to ask for, not which page has arrived. It starts at 1, onLoadMore raises it before the request goes out, and loadCashOutRecord lowers it again when the answer is not a success. That correction sits in a single else branch, so it only works when the request returns a value and isSuccess() is false. Every other way of failing leaves the counter wrong.

There are two such ways. The call to getAllWithdrawList runs inside launch with nothing around it to catch an exception, and a dropped connection probably surfaces as one. The other is a successful answer with no data, where ret.data!! throws. In both cases the code that follows is skipped: page is not lowered, loadMoreFail is not called, and LoadingDialog.dismiss() is never reached. With no handler in the coroutine, the exception most likely takes the app down as well.

The first page has a further problem even when the failure is an orderly one. The else branch calls loadMoreFail, which is about the footer below the rows. On a first load there are no rows, so the footer is probably not drawn at all, and the only other place that starts a load is onCreate. The user sees the loading dialog vanish and an empty list remain, which looks just like having no withdrawals. On a screen about money that is a misleading answer.

I want to change what page means: the last page that arrived, 0 before any has. loadCashOutRecord then always asks for page + 1, holds that number in a local value for the length of the request, and stores it only when the rows are there. Nothing needs undoing, because a failure of any kind leaves page untouched. The alternative is to keep the early increment and repeat the decrement in every failure path, but that is the arrangement that already misses cases, and each new exit would have to remember it.

For the request itself I let one expression produce either the list or null, where null covers an unsuccessful answer, missing data and an exception. The handling below it then has a single question to answer. Cancellation has to be the exception to that rule. lifecycleScope cancels the coroutine when the screen is destroyed, and treating that as an ordinary failure could try to open a dialog on a dead activity, so CancellationException is thrown onward. Leaving the screen in the middle of a load therefore still skips the dismiss call, as it does now; whether LoadingDialog cleans up after itself there is a separate matter to check.

Take a user with rows from page 1 on screen who scrolls on while the connection drops. Today page goes from 1 to 2, the call throws, and page remains 2; if the screen survives that, the next load-more would ask for page 3 and the rows of page 2 would be missing from the list without any sign. With the new lines page is 1, the request is for page 2, the exception becomes null, page is still 1, and the footer is told about the failure. Trying again computes 2 once more.

Now take a first load that returns an unsuccessful answer. Today page is 1, the check page > 1 is false, loadMoreFail runs against an empty list, and that is the end of it. With the new lines page is 0, the request is for page 1, and the failure leads to a dialog with a retry button and a button that leaves the screen. Retry calls loadCashOutRecord again, which asks for page 1 because page is still 0. I make that dialog non-cancelable, since dismissing it with the back key would bring back the same unexplained empty list.

The platform AlertDialog is enough for this. An error view inside the list would look nicer, but it would need a layout and more from the adapter, which is a lot for a screen that just needs a way forward. The loading dialog has to close before the retry dialog opens, so dismiss moves to the point where the request has settled. I also drop runOnUiThread: lifecycleScope already runs on the main thread, and the old failure branch touched the adapter without it.

What a successful load does stays the same. Page 1 replaces the contents, later pages append, an empty page ends paging and any other page completes the load. An empty first page is still a success, so a user with no withdrawals gets the empty list and not the failure dialog. CashOutActivity opens this screen through start(this), and that entry point is unaffected.

A test should pin down the requested page numbers. A first load that fails and is retried should ask for page 1 twice, and a load-more that throws and is retried should ask for page 2 twice and append its rows once. It should also check that a success without data is treated as a failure, that the loading dialog is closed after each of these, and that an empty first page shows no failure dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged vertical list. onCreate sets up the title bar and
- * adapter, then loads page 1, and each load-more request from the adapter advances page and loads
- * again. The page counter is shared between onLoadMore and loadCashOutRecord, and it decides
- * whether results replace or extend the list.
+ * adapter, then loads page 1, and each load-more request from the adapter loads the page after the
+ * last one that arrived. The page counter moves only when a page arrives, so a failed load can be
+ * tried again: from the list footer for later pages, from a dialog for the first one.
  */
 package com.xy.txsy.home.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import app.ui.LoadingDialog
 import com.xy.txsy.BaseActivity
 import com.xy.txsy.api.api
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CashOutRecordActivity : BaseActivity() {
@@ -25,9 +27,10 @@
     private lateinit var binding: ActivityCashOutRecordBinding
     private val adapter = CashOutRecordAdapter()
     /**
-     * Starts at 1, and page 1 replaces the list contents while later pages append.
+     * The last page that arrived, 0 before the first one has. Page 1 replaces the list contents
+     * while later pages append.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
 
     companion object {
@@ -38,31 +41,38 @@
     }
 
     private fun loadCashOutRecord(){
+        // Stored in page only once the rows are here, so a retry asks for the same page.
+        val nextPage = page + 1
         LoadingDialog.show(this)
         lifecycleScope.launch {
-            var ret = this@CashOutRecordActivity.api.getAllWithdrawList(page, pageSize)
-            if(ret.isSuccess()){
-                runOnUiThread {
-                    var list = ret.data!!.list
-                    // For example, the first load sets up to 20 rows; after one load-more, page 2
-                    // appends the next batch.
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
-                    if(list.isEmpty()){
-                        // An empty page ends paging, so load-more stops triggering.
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }else{
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+            // Null when the request is unsuccessful, throws or comes back without data.
+            val list = try {
+                val ret = this@CashOutRecordActivity.api.getAllWithdrawList(nextPage, pageSize)
+                if(ret.isSuccess()) ret.data?.list else null
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Closed on success or failure, and before the retry dialog can open.
+            LoadingDialog.dismiss()
+            if(list != null){
+                page = nextPage
+                // For example, the first load sets up to 20 rows; after one load-more, page 2
+                // appends the next batch.
+                if (nextPage == 1) adapter.setList(list) else adapter.addData(list)
+                if(list.isEmpty()){
+                    // An empty page ends paging, so load-more stops triggering.
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }else{
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (nextPage == 1) {
+                showFirstLoadFailed()
             } else {
-                // Undoes onLoadMore's increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if (page > 1) page--
                 adapter.loadMoreModule.loadMoreFail()
             }
-            // Runs after either branch, so the dialog shown at the start is closed on success or
-            // failure.
-            LoadingDialog.dismiss()
         }
     }
 
@@ -72,8 +82,19 @@
         this.finish()
     }
 
+    /**
+     * Without rows there is no footer to retry from, so the first page gets its own dialog.
+     */
+    private fun showFirstLoadFailed() {
+        AlertDialog.Builder(this)
+            .setMessage("提现记录加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCashOutRecord() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun onLoadMore(){
-        page++
         loadCashOutRecord()
     }
 
@@ -88,7 +109,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
 
-        // Initial load with page still 1.
+        // Initial load: page is still 0, so this asks for page 1.
         loadCashOutRecord()
 
     }
